On the logout hint screen, the step that asks the user to confirm cancelling the logout behaves badly. Once the confirmation panel is open, the back key does nothing at all, so the only way out is the on-screen cancel button. If the activity is recreated, for example after a rotation or another configuration change, the panel silently disappears and the user lands back on the "logging out" panel without any choice. Back should close the confirmation panel and return to the logging-out panel. An open confirmation panel should survive recreation. Back must stay blocked in every other state.

Today `onBackPressed` is overridden only to swallow the key, as its comment says (屏蔽返回键). It never calls super and does nothing useful in any state. That is right for the "logging out" and "logged out" panels: the user should only leave through the exit buttons, which finish all activities. It is wrong for the confirmation panel shown by `btn_logouting_cancel`. That panel is a sub-step the user opened on purpose, and the screen already offers a way back through `btn_cancel_cancel`. The hardware back key should do the same thing as that button, and at present it is simply dead.

The second gap is recreation. `onCreate` rebuilds everything from the shared preferences. When `isCanceling` is true it sets `loggingOutView` to VISIBLE and fills `tv_logouting_desc`. Nothing records that the confirmation panel was open, and a view's visibility is not part of the state Android saves for it. So after a configuration change `cancelConfirmView` probably falls back to whatever the layout declares, which is presumably hidden. The user then sees both the logging-out panel and the confirmation panel in an inconsistent state, or loses the confirmation step.

The two click listeners each flip the same pair of views by hand. One sets INVISIBLE/VISIBLE and the other sets VISIBLE/INVISIBLE. With a back handler and a restore path added, that toggle would be needed in four places. I am pulling it into one private helper, `showCancelConfirm(boolean)`, so the two panels can never get out of step. I am also adding a small query, `isCancelConfirmShowing()`, which tests whether `cancelConfirmView` is VISIBLE. The listeners keep calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly as before. Only the visibility lines move into the helper, and the INVISIBLE value is kept rather than switched to GONE, so the layout measures exactly as it does now.

For the back key, I check `isCancelConfirmShowing()` first and, if it is true, call `showCancelConfirm(false)`. In every other state the method still returns without calling super, so the key stays blocked on the logging-out and logged-out panels. The existing unreachable BRAND/time check is left in place after the new branch. I considered calling `super.onBackPressed()` in the confirmation state. That would finish the activity and leave the user outside the flow, which is exactly what the blocking is meant to prevent.

For recreation I override `onSaveInstanceState` and store a single boolean under a private bundle key. This is transient instance state, not a preference. The SharePrefenceUtils keys and values that the logout flow reads stay untouched, so no saved data or server-facing format changes. The query guards against `cancelConfirmView` being null in case state is saved before the views are looked up.

On restore, I only reopen the panel inside the `isCanceling` branch, after the description text is set. The confirmation is reachable only from the logging-out panel. If the stored state says "canceling" is over, which would be the else branch, showing a stale confirmation would be wrong, so that branch ignores the flag. When `savedInstanceState` is null, as on a first launch, nothing changes.

Two examples. First, the user is canceling, taps the cancel button and then presses back. Today `cancelConfirmView` stays VISIBLE and nothing happens. After the change, `loggingOutView` becomes VISIBLE and `cancelConfirmView` INVISIBLE, the same as tapping `btn_cancel_cancel`. Second, the user presses back on the logged-out panel. Both today and after the change nothing happens, because `isCancelConfirmShowing()` is false and super is never called.

No caller depends on anything here beyond `DEFAULT_VALUE`, `markLogoutStarted()` and the activity type passed to the listener constructors, and those are unchanged. An instrumentation test should pin down four things. Back on the confirmation panel returns to the logging-out panel. Back on either main panel leaves the activity running. Recreating the activity with the panel open restores it with the logging-out panel hidden. Recreating it in the logged-out state never shows the confirmation panel.

@@ -25,6 +25,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing";
+
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
@@ -45,9 +47,30 @@
         }
     }
 
+    /**
+     * 切换“注销中”与“取消注销确认”两个面板
+     */
+    private void showCancelConfirm(boolean show) {
+        loggingOutView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        cancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 取消注销确认面板展示时，返回键回到注销中面板；其余情况屏蔽返回键
+        if (isCancelConfirmShowing()) {
+            showCancelConfirm(false);
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -87,14 +110,12 @@
         }
 
         btnLogoutingotLogout.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showCancelConfirm(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -124,6 +145,11 @@
                 sb.append(StringDecoder.decode(""));
             }
             ((TextView) findViewById(R.id.tv_logouting_desc)).setText(sb);
+            // 界面重建时恢复取消注销确认面板
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)) {
+                showCancelConfirm(true);
+            }
         } else {
             loggedOutView.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
